Popup windows built by the dialog helper slide their content in from the top or bottom, but they vanish at once when closed. That happens whether the user taps outside, presses back, or the code closes them. The abrupt exit looks broken next to the animated entry. The helper should be able to build a popup whose content slides back out toward the edge it came from, with the window closing only after that. It must be opt-in: existing popups, such as the one on the main screen, must keep closing instantly as they do now.

Today generateCustomDialog asks customDialog for a full-screen PopupWindow. It gives it a coloured backdrop, makes it focusable and outside-touchable, and sets animation style 0 so the window itself never animates. Then it loads show_from_bottom or show_from_top and starts that on the content view. The motion lives entirely on the view. Nothing handles the way out. When the window is dismissed, by an outside tap, by the back key through focus, or by a caller's own dismiss(), the popup simply disappears. It is also telling that customDialog already receives isBottom and never uses it. The direction is known at construction time, but nothing acts on it when closing.

The cause is that PopupWindow.dismiss() removes the window straight away, and every path into closing goes through that method. A separate public "close with animation" helper would only cover the case where the caller remembers to use it. The outside-touch and back-key paths would still call dismiss() directly and skip the animation. The only place that catches all of them is dismiss() itself. So when the option is on, customDialog builds an anonymous PopupWindow subclass that overrides dismiss(). It starts a slide-out animation on the content view first, and calls the real dismiss only once that animation ends.

Delaying dismissal changes what callers observe. isShowing() stays true for the length of the animation, and the window outlives the call. For that reason I keep it opt-in. The existing three-argument generateCustomDialog now delegates to a four-argument version with animateDismiss false. That path still builds a plain PopupWindow exactly as before. For example, generateCustomDialog(getContext(), popview, false) from the main fragment still returns a window whose dismiss() closes it at once. With generateCustomDialog(ctx, layout, true, true), calling dismiss() on the shown window translates the content from 0 to 100% of its own height downward over 300 ms, and only then removes the window. With isBottom false the content travels to -100%, back up through the top. The backdrop stays put until the end, which mirrors the entry, where the backdrop appears at once and only the content moves.

I build the exit animation in code with a TranslateAnimation relative to the view itself. I do not add a new anim resource, and I can't rely on a matching "hide" resource already existing. The content is MATCH_PARENT, so one full self-height is enough to take it off screen. The duration lives in a named constant next to the helper. setFillAfter(true) keeps the content off screen during the last frame, so it does not snap back into place just before the window goes away.

There are several edge cases. A second dismiss() while the animation runs must not start another animation or queue another close, so a mDismissing flag makes repeat calls no-ops. If the window is not showing, or the content has no window token, a view animation would never tick and the window would never close. In that case dismiss() falls through to the real dismiss immediately. In onAnimationEnd, I post the actual close to the view rather than removing the window inline. Tearing down the window while its view is still in the middle of drawing is a known source of trouble. Before the real dismiss the flag is reset, and after it the view's animation is cleared. This matters because the filled-after translation would otherwise leave the content off screen if a caller showed the same PopupWindow instance again without going through generateCustomDialog.

The anonymous subclass needs a small private method wrapping super.dismiss(), because super is not reachable from inside the listener's Runnable. The listener's own method parameter would also shadow a local named animation, so I name the local hide instead. customDialog gains final modifiers on the captured view and direction. The dismiss behaviour aside, both branches set the same backdrop, focusability, outside-touch and zero animation style. The comment beside setAnimationStyle(0) says the entry animation is the only motion, and that becomes false, so I reword it to cover both view animations. The class header comment also gets a sentence about the optional exit.

One new import is needed: TranslateAnimation, from the same android.view.animation package the file already uses. The public three-argument signature stays, so existing callers compile and behave as before. The progress dialog code and its static field are untouched, and the test that resets mProgressDialog by reflection keeps working.

A test should check that the three-argument window reports isShowing() false right after dismiss(). It should check that with the option on, a shown window still reports showing right after dismiss() and closes only once the animation has finished and the posted task has run. It should check that a second dismiss() during the animation changes nothing, and that dismissing a window that was never shown closes it immediately. It should also check that after the animated close, the content view has no animation left attached.

@@ -4,6 +4,7 @@
  * already held before creating a new one, and showDialog(false) dismisses and clears it.
  * generateCustomDialog gets the window from customDialog and then starts the entry animation on
  * the passed layout. The returned window is not shown here, so the caller must still show it.
+ * When asked, the window instead slides its content back out to the same edge before it closes.
  */
 package com.talvotia.shenglala.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.talvotia.shenglala.R;
@@ -52,7 +54,15 @@
      * @param isBottom        true动画从底部开始，false动画从上边开始
      */
     public static PopupWindow generateCustomDialog(Context context, View animationLayout, boolean isBottom) {
-        PopupWindow pw = customDialog(context, animationLayout, isBottom);
+        return generateCustomDialog(context, animationLayout, isBottom, false);
+    }
+
+    /**
+     * @param isBottom        true动画从底部开始，false动画从上边开始
+     * @param animateDismiss  true关闭时内容先滑回进入的一侧，再关闭窗口
+     */
+    public static PopupWindow generateCustomDialog(Context context, View animationLayout, boolean isBottom, boolean animateDismiss) {
+        PopupWindow pw = customDialog(context, animationLayout, isBottom, animateDismiss);
         Animation animation;
         if (isBottom) {
             animation = AnimationUtils.loadAnimation(context, R.anim.show_from_bottom);
@@ -65,16 +75,73 @@
         return pw;
     }
 
-    private static PopupWindow customDialog(Context context, View animaitonView, boolean isBottom) {
-        PopupWindow pw = new PopupWindow(animaitonView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static PopupWindow customDialog(Context context, final View animaitonView, final boolean isBottom, boolean animateDismiss) {
+        PopupWindow pw;
+        if (animateDismiss) {
+            pw = new PopupWindow(animaitonView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+                private boolean mDismissing;
+
+                @Override
+                public void dismiss() {
+                    if (mDismissing)
+                        return;
+                    // A view animation never runs without an attached, visible content view, so close at once.
+                    if (!isShowing() || null == animaitonView.getWindowToken()) {
+                        super.dismiss();
+                        return;
+                    }
+                    mDismissing = true;
+                    Animation hide = createHideAnimation(isBottom);
+                    hide.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Posted so the window is not removed while its view is still drawing.
+                            animaitonView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissNow();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    animaitonView.startAnimation(hide);
+                }
+
+                private void dismissNow() {
+                    mDismissing = false;
+                    super.dismiss();
+                    animaitonView.clearAnimation();
+                }
+            };
+        } else {
+            pw = new PopupWindow(animaitonView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         Drawable dw = new ColorDrawable(context.getResources().getColor(R.color.dialog));
         pw.setBackgroundDrawable(dw);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
-        // Style 0 turns off the window's own animation, so the view animation started in
-        // generateCustomDialog is the only motion.
+        // Style 0 turns off the window's own animation, so the view animations on the content
+        // (entry and, if enabled, exit) are the only motion.
         pw.setAnimationStyle(0);
         return pw;
     }
 
+    private static final long HIDE_DURATION_MS = 300;
+
+    private static Animation createHideAnimation(boolean isBottom) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, isBottom ? 1f : -1f);
+        animation.setDuration(HIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
